The submission-success screen has a way out that skips the success step. The confirm button takes the user to the right main screen and announces the successful upload. The system back key and the toolbar's back arrow do neither. They act like ordinary back navigation, which most likely lands the user on the upload form they have just submitted, and subscribers never hear about the success. Every way of leaving this screen should behave like the confirm button: open the client or driver main screen the same way, and post the same success notification, so the flow cannot be undone by accident.

Right now the only place that knows where to go after a successful upload is the anonymous click listener on `confirmButton`. On each tap it asks `userManager.getUserInfoBean().getTe()`. A value of 1 sends the user to `ClientMainActivity` and anything else to `DriverMainActivity`. Both intents get `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and right after `startActivity` both branches post a `SessionTimeoutEvent` tagged "bank_qualification_upload_success".

`initStatusBar` sets a back icon on the toolbar and turns on `setDisplayHomeAsUpEnabled(true)`. Nothing in this class reacts to that home item or to the system back key. Whatever happens is left to the base class or to the default `AppCompatActivity` behaviour. That probably means finishing this screen, which reveals the upload form below it, or doing nothing at all when no parent activity is declared. Either way, no main screen is opened and no success event is posted. The arrow suggests "leave this screen", but it does not lead where the button leads.

What I want is one path out of the screen, used by all three triggers: the button, the system back key and the toolbar arrow. The natural shape is to lift the branch out of the listener into a private method on the activity. The listener, an `onBackPressed` override and an `onOptionsItemSelected` override then all call it. The branch logic, the flags and the event tag stay exactly as they are, so the button behaves the same as today.

For the toolbar arrow I handle `android.R.id.home` in `onOptionsItemSelected` rather than overriding `onSupportNavigateUp`. AppCompat dispatches the home item through `onOptionsItemSelected` first. If the base class already handles home there, for example by calling `finish()`, an `onSupportNavigateUp` override would never run. Handling it here and returning true stops any such default. Every other item still goes to `super.onOptionsItemSelected`. This needs an import of `android.view.MenuItem`.

The `flags` value is a local in `onCreate` that the listener captures. Once the navigation lives in its own method, that local no longer fits. I make it a private static final constant next to the view fields and move its explanatory comment there. A comment at the back icon in `initStatusBar` should also say that the arrow now leads to the main screen. Otherwise a reader of that method would assume plain up navigation.

I also considered simply calling `finish()` on back and leaving the event to the button. That would still drop the user onto the already-submitted form. The point of the success screen is that the flow is over, so sending back to the main screen is the right meaning. I am also not adding a `finish()` to the new path. The button never did, and with CLEAR_TOP this screen is already finished whenever a main-screen instance exists below it in the task. Changing that would change the button's behaviour too.

Some edge cases carry over from today's code. `getUserInfoBean()` must be non-null when the navigation runs. That was already required for the button and now also holds for back and up. Pressing back twice quickly now starts the main screen twice and posts the event twice, exactly as two fast taps on the button do today. SINGLE_TOP keeps this from stacking two main screens when one already exists below. If no main-screen instance is in the task, a new one is created above this screen, and this screen stays below it. That is the same as the button today and worth checking separately.

Take a user whose `getTe()` returns 2. Today, pressing the system back key finishes this activity and shows whatever lies beneath, probably the upload form, and no `SessionTimeoutEvent` is posted. With the new code, the same press starts `DriverMainActivity` with CLEAR_TOP and SINGLE_TOP set and posts one event with the tag "bank_qualification_upload_success". For a user whose `getTe()` returns 1, tapping the toolbar arrow today falls through to the default up handling. Afterwards it starts `ClientMainActivity` with the same flags, posts the same event, and the menu callback returns true.

A test should pin down three things. First, after `pressBack()` the next started intent points at the main screen matching `getTe()` and carries both flags. Second, dispatching the home menu item gives the same result. Third, a registered EventBus subscriber receives exactly one event with the unchanged tag for each trigger. It should also confirm that a button tap still produces the same intent and event as before, so the refactor does not alter the existing path.

Nothing that other code relies on changes. The generated members injector still assigns `instance.userManager`, and the field keeps its name, type and public visibility. The public `toolbar`, `toolbarTitle` and `confirmButton` fields also stay as they are. The event's type and tag are untouched, so existing subscribers see the same payload, only from more triggers.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
      * Bound to the view with id button_login in this screen's layout.
      */
     public TextView confirmButton;
+    /**
+     * CLEAR_TOP with SINGLE_TOP finishes activities above an existing main-screen instance and
+     * reuses that instance instead of creating a new one.
+     */
+    private static final int MAIN_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     public void initStatusBar() {
@@ -48,6 +55,8 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         ImmersionBar.with(this).titleBar(toolbar).fitsSystemWindows(false).statusBarDarkFont(true).keyboardEnable(true).statusBarColor(R.color.common_color_primary)
                 .navigationBarColor(R.color.common_color_primary).init();
+        // The back arrow leads to the main screen, like the confirm button; see
+        // onOptionsItemSelected.
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
         toolbar.setBackgroundColor(getResources().getColor(R.color.common_color_primary));
         // setSupportActionBar must precede the getSupportActionBar() calls below, which configure
@@ -68,30 +77,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         confirmButton = findViewById(R.id.button_login);
-        // CLEAR_TOP with SINGLE_TOP finishes activities above an existing main-screen instance and
-        // reuses that instance instead of creating a new one.
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Evaluated on each tap: getTe() equal to 1 opens ClientMainActivity, and any
-                // other value, such as 2, opens DriverMainActivity. getUserInfoBean() must be
-                // non-null at that point.
-                if (userManager.getUserInfoBean().getTe() == 1) {
-                    Intent intent = new Intent(UploadBankQualificationSuccessActivity.this, ClientMainActivity.class);
-                    intent.addFlags(flags);
-                    startActivity(intent);
-                    // The event is posted right after startActivity, with the same tag as in the
-                    // other branch, so subscribers cannot tell which screen was chosen.
-                    EventBus.getDefault().post(new SessionTimeoutEvent("bank_qualification_upload_success"));
-                } else {
-                    Intent intent = new Intent(UploadBankQualificationSuccessActivity.this, DriverMainActivity.class);
-                    intent.addFlags(flags);
-                    startActivity(intent);
-                    EventBus.getDefault().post(new SessionTimeoutEvent("bank_qualification_upload_success"));
-                }
+                navigateToMainScreen();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The upload has already been submitted, so going back leads to the main screen, exactly
+        // as the confirm button does, instead of returning to the upload form.
+        navigateToMainScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToMainScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the confirm button, the toolbar back arrow and the system back key.
+     */
+    private void navigateToMainScreen() {
+        // Evaluated on each call: getTe() equal to 1 opens ClientMainActivity, and any other
+        // value, such as 2, opens DriverMainActivity. getUserInfoBean() must be non-null at
+        // that point.
+        if (userManager.getUserInfoBean().getTe() == 1) {
+            Intent intent = new Intent(UploadBankQualificationSuccessActivity.this, ClientMainActivity.class);
+            intent.addFlags(MAIN_SCREEN_FLAGS);
+            startActivity(intent);
+            // The event is posted right after startActivity, with the same tag as in the
+            // other branch, so subscribers cannot tell which screen was chosen.
+            EventBus.getDefault().post(new SessionTimeoutEvent("bank_qualification_upload_success"));
+        } else {
+            Intent intent = new Intent(UploadBankQualificationSuccessActivity.this, DriverMainActivity.class);
+            intent.addFlags(MAIN_SCREEN_FLAGS);
+            startActivity(intent);
+            EventBus.getDefault().post(new SessionTimeoutEvent("bank_qualification_upload_success"));
+        }
+    }
 }
